The contract row decides its status badge by asking only whether the status is exactly "NOT_SIGNED". Every other value, including one the app has never heard of or one in different letter case, is shown with the green signed badge. This can tell a user that a contract is finished when nothing says so, and they may then leave it unsigned. The signed badge should appear only for "SIGNED" and the need-to-sign badge only for "NOT_SIGNED", both looking as they do now. For any other status the row should show no badge at all.

The badge is drawn by one Text that asks the same question three times: is contract.status equal to "NOT_SIGNED"? The answer picks the string resource, then the fill, then the text colour. In all three places the else branch is the signed look: pma_onboarding_signed_contract on success_8, written in success. So the row never checks that a contract is signed. It only checks that it is not marked as unsigned, and treats everything left over as good news.

That default points the wrong way for an onboarding step. If the status says something this screen does not understand, the most harmful reading is the one it picks now, because a user who sees a signed badge has no reason to open the contract. The comment above the Text spells this out for "not_signed", which differs only in case from the warning value and still comes out green. The header comment says the same of unknown values in general, so the behaviour is written down, but it is still a false claim on screen.

Two inputs make it concrete. With status "REJECTED", the present comparison is false three times, so the row shows the signed text on success_8 in success. Under the new code, "REJECTED" matches neither branch of the when, so no badge is emitted and the card shows just the icon, the name and the arrow. With status "SIGNED", the present code reaches the signed look through the else branches, and the new code reaches the same string and the same two colours through a branch that names the value.

The obvious small repair is to turn the test round: success for "SIGNED", warning for the rest. I decide against it because it swaps one unsupported claim for another. A contract in some state this screen does not know would be labelled as needing a signature, and the user might go looking for an action that does not exist. Being wrong in the cautious direction is better than being wrong in the green direction, but it is still wrong.

A third badge with a neutral text would be more informative than silence. It needs wording that someone has to agree on and a new string resource, and the row only has texts for the two known states. Leaving the badge out needs neither, and it says exactly as much as the row knows. If a real third state turns up later, it becomes one more branch with its own text and colours.

I also consider comparing without regard to case, so that "not_signed" would get the warning. I leave the match exact. Nothing here suggests that the status really arrives in mixed case, and loosening the comparison would be a guess about the data. With the new fallback the cost of such a value is a missing badge instead of a false one, which is a mild failure and easy to notice.

The shape of the code matters as well, because the three parallel checks are what makes a third outcome awkward. Each of them can only choose between two values, and none can say that there should be no badge. I move the decision into a private composable, ContractStatusBadge, with a single when over the status. Each branch hands its text, text colour and fill together to a second private composable, ContractBadgeLabel, which does the drawing. The three attributes then cannot drift apart, and drawing nothing is simply what happens when no branch matches.

ContractBadgeLabel keeps the modifier chain in its present order, since the order carries meaning. The start padding sits outside the fill, clip comes before background so the corners are rounded, and the horizontal and vertical padding after background fall inside the coloured area. The text style is still labelMedium with only its colour replaced. The two known states should therefore render just as they do today. The only import this needs is Color, for the two colour parameters.

I declare the status parameter as String? on purpose. The present comparison with == works whether the model's field is nullable or not, and a nullable parameter accepts both, so I do not have to rely on the field's exact type. If a null can ever arrive, today it is shown as signed, and afterwards it falls outside both branches and shows no badge, which is the right answer for a missing status as well.

One thing still has to be checked before this goes out: which values the backend really sends. "SIGNED" is the value the signed preview uses, and it is probably the real one. If finished contracts can also arrive under another name, they show the signed badge today only by way of the fallback and would lose it. In that case the extra value belongs in the "SIGNED" branch. I would rather have such values listed by name than have them covered by a catch-all.

Without the badge, the column holds only the row with the icon and the name, so the card gets a little shorter. I do not reserve empty space for the missing badge, because a gap under the name would look like a rendering fault. Three comments need attention too. The header says that unknown values show as signed and counts two previews, the note above the Text describes three checks that must stay in step, and the signed preview says that any status other than "NOT_SIGNED" would look the same. All of these stop being true, so each is reworded or dropped.

A Compose UI test should pin down the mapping by text. "NOT_SIGNED" shows the need-to-sign string and not the signed one, and "SIGNED" shows the reverse. "REJECTED", "not_signed" and an empty string each show neither, while the contract name is still displayed. Colours are harder to assert that way, so I rely on the previews for those and add a third one with an unrecognised status, which lets the card without a badge be checked by eye beside the other two.

@@ -1,9 +1,9 @@
 /*
  * Shows one contract as a tappable card: a tinted document icon beside the contract name, a status
  * badge under them, and a trailing arrow. Tapping anywhere on the card passes the contract's key
- * to the caller. The badge's text, fill and text colour are each picked from the status string.
- * Only the exact value "NOT_SIGNED" gives the warning look; any other value, unknown ones
- * included, shows as signed. Two previews render the row in each state.
+ * to the caller. The badge's text, fill and text colour are picked together from the status.
+ * "NOT_SIGNED" gives the warning look and "SIGNED" the success look, both matched exactly; any
+ * other value shows no badge. Three previews render the row in each of these states.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.contract.component.subComponent
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,24 +92,7 @@
                     )
                 }
 
-                // Three separate status checks here must stay in step. For example, "NOT_SIGNED"
-                // gives the need-to-sign text on warning_7 in warning, while "SIGNED" or
-                // "not_signed" gives the signed text on success_8 in success, because the
-                // comparison is exact and case-sensitive. In the modifiers, clip comes before
-                // background so the fill gets rounded corners. The padding after background falls
-                // inside the coloured badge, and the start padding before it stays outside.
-                Text(
-                    text = stringResource(if (contract.status == "NOT_SIGNED") R.string.pma_onboarding_need_to_sign_contract else R.string.pma_onboarding_signed_contract),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(if (contract.status == "NOT_SIGNED") warning_7 else success_8)
-                        .padding(horizontal = 8.dp)
-                        .padding(vertical = 2.dp),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = if (contract.status == "NOT_SIGNED") warning else success
-                    )
-                )
+                ContractStatusBadge(status = contract.status)
             }
 
             // The arrow has no click handler of its own, so taps on it land on the card.
@@ -119,6 +103,41 @@
             )
         }
     }
+}
+
+@Composable
+private fun ContractStatusBadge(status: String?) {
+    // Both known states are matched by their exact value. Any other status gets no badge, so the
+    // card never claims that a contract is signed, or needs signing, without knowing it.
+    when (status) {
+        "NOT_SIGNED" -> ContractBadgeLabel(
+            text = stringResource(R.string.pma_onboarding_need_to_sign_contract),
+            textColor = warning,
+            backgroundColor = warning_7
+        )
+
+        "SIGNED" -> ContractBadgeLabel(
+            text = stringResource(R.string.pma_onboarding_signed_contract),
+            textColor = success,
+            backgroundColor = success_8
+        )
+    }
+}
+
+@Composable
+private fun ContractBadgeLabel(text: String, textColor: Color, backgroundColor: Color) {
+    // clip comes before background so the fill gets rounded corners. The padding after background
+    // falls inside the coloured badge, and the start padding before it stays outside.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp)
+            .padding(vertical = 2.dp),
+        style = MaterialTheme.typography.labelMedium.copy(color = textColor)
+    )
 }
 
 @Composable
@@ -141,7 +160,7 @@
 @Composable
 @Preview(showBackground = true)
 fun ContractRowSignedPrev() {
-    // Renders the success-styled badge; any status other than "NOT_SIGNED" would look the same.
+    // Renders the success-styled badge, since status is exactly "SIGNED".
     PreviewWrapper {
 
         ContractRow(
@@ -154,3 +173,20 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ContractRowUnknownStatusPrev() {
+    // Renders the row without a badge, since the status is neither of the two known values.
+    PreviewWrapper {
+
+        ContractRow(
+            contract = PmaContractUiModel(
+                name = "یک - قرارداد یک - معامله ۸ - کد رهگیری: ۰۲۴۵۶۴۷۲۸",
+                status = "UNKNOWN",
+                key = "معامله"
+            ),
+            onContractClicked = {},
+        )
+    }
+}
